The sign-up tests can carry on past a step that never happened, so a failure shows up later and points at the wrong place. When a city is picked on the login, a name that matches no row goes on with no city chosen, and a name that matches several rows clicks all of them. When the gender is picked, a bottom sheet that never appears leaves the field empty without complaint. Each helper should stop the test at the step that went wrong. The Facebook and refused-sign-up tests should also check the e-mail facts their comments already claim.

The helpers in this test class drive the login and sign-up screens for the three tests, and two of them can quietly skip their work. `escolherCidade` walks the rows of `recyclerCidades` and clicks every row whose visible text starts with the given name. The comment on that loop already says there is no break after a match. Nothing counts the matches either, so after the loop `btnContinuar` is pressed whatever happened inside it.

Take the city "Niterói". If no row's text starts with it, because the list came back in a different form or the name is mistyped, the loop clicks nothing. The login then continues with no city chosen. The first visible failure is much later, at the assertion that `getBandeiraConfiguracaoId()` equals 3303302, and it reads as a storage bug in sign-up rather than a city-picking problem. If two rows both start with the name, both get clicked and the last one wins, which again surfaces far from the cause. After the fix, the loop counts the rows it clicks and asserts that exactly one matched. With no match the test stops at the login step and reports 0 where 1 was expected. With two matches it reports 2.

I keep `startsWith` rather than moving to an exact comparison. `textosVisiveis` probably joins every visible text of a row, so a row likely holds more than the bare city name, and an exact match would probably never succeed. Counting is enough to make an ambiguous or empty match fail loudly. I assert after the loop instead of breaking at the first hit, because breaking would hide a second matching row, which is exactly the ambiguity I want reported.

`escolherGenero` has the same weakness, and its comment admits it: "If it never shows, the loop finds nothing and the gender stays empty." The method clicks `edtGenero`, then calls `AppTestSupport.esperar(() -> false, 300)`. A condition that is always false means the call always runs its full 300 ms and its result is thrown away. It then looks for a `SelecaoGeneroBottomSheet` among the fragments and clicks the female option and confirm only if one is there. A second identical wait follows. If the sheet takes longer than 300 ms, or never opens, nothing is selected. In the happy-path test the sign-up press then fails on the empty gender, and the failure appears as a missing photo step rather than a gender problem.

The fix gives the fragment lookup its own small method, `folhaGenero`, which returns the first `SelecaoGeneroBottomSheet` that already has a view, or null. The method is needed because the lookup now happens twice: once inside the wait condition and once to get the view to click. `escolherGenero` asserts that `esperar` sees the sheet within 3000 ms instead of sleeping blindly. It clicks the two options on that sheet. Then it asserts, within another 3000 ms, that the `edtGenero` text is no longer empty. The longer limit is safe because a condition-based wait returns as soon as the condition holds. The old 300 ms only made sense as a fixed sleep. Requiring a view avoids calling `getView()` on a fragment that is registered but not yet created.

I check the field's text, not that the sheet has disappeared. The field being filled is what the rest of each test depends on. Whether and when a dismissed fragment leaves the manager is a lifecycle detail of the bottom sheet that I would rather not pin down. Both comments in the method become false with this change, so I rewrite them to describe the conditional waits.

The gender helper is shared by the happy path and by the refusal test, so both get stricter at once. In `signUpRefusesEmptyFieldsAMismatchedPasswordAndATakenEmail`, the gender is picked only for the second press. That press is the one that must reach the server and come back with the taken-e-mail error. A gender that silently stayed empty there would probably produce a local empty-field error instead of the server's answer, and the 10 s wait on the e-mail error would time out. With the new assertion, the failure names the gender step directly.

The same test's first press has a comment saying every empty field is flagged locally without calling the server, and that the e-mail is not flagged because it is pre-filled. Only the nome, telefone and genero errors and the password mismatch are checked. I add an assertion that `txtFieldEmail` has no error right after that press. I also add that no activity was started for a result, the same `getNextStartedActivityForResult` check the test already makes after the server refusal. Together they pin down that the first press stopped locally. I use `assertEquals(null, …)` because that is how the file already expresses absence.

The Facebook test's comment says a Facebook sign-up carries the access token and no e-mail, but only the token is asserted. I add that `INTENT_AUTO_PREENCHER_EMAIL` is absent from the intent, so the claim in the comment is actually checked. I leave alone whether the e-mail field ends up filled on the screen. A Facebook account may well supply an e-mail some other way, and this test makes no claim about that.

Edge cases I considered: `assertEquals` with a message and two ints resolves to the long overload, which is fine. The lambdas capture `cadastro` and a local `EditText`, both effectively final. `esperar` returns a boolean, since the file already wraps it in `assertTrue`. The fixed one-second wait after `setup()` in the refusal test waits for the screen to load rather than for a step to succeed, so it does not belong to this fix and I leave it.

No check is loosened. Every existing assertion stays where it is. The helpers now fail earlier and more precisely, and two tests between them gain three assertions that match what their comments already promise. Nothing else in the program calls these private helpers, so keeping their signatures is only a matter of the three tests here.

@@ -57,13 +57,16 @@
         RecyclerView lista = telaCheia.findViewById(R.id.recyclerCidades);
         // The list must have exactly three cities before one is picked.
         assertTrue(AppTestSupport.esperar(() -> lista.getChildCount() == 3, 3000));
+        int escolhidas = 0;
         for (int i = 0; i < lista.getChildCount(); i++) {
-            // Every row whose visible text starts with the name is clicked; there is no break
-            // after a match.
+            // Exactly one row may start with the name: no match would go on with no city picked,
+            // and a second match would be clicked too and silently win.
             if (AppTestSupport.textosVisiveis(lista.getChildAt(i)).startsWith(cidade)) {
                 lista.getChildAt(i).performClick();
+                escolhidas++;
             }
         }
+        assertEquals("rows starting with " + cidade, 1, escolhidas);
         telaCheia.findViewById(R.id.btnContinuar).performClick();
     }
 
@@ -82,19 +85,27 @@
         return String.format("(31) 9%04d-%04d", r.nextInt(10000), r.nextInt(10000));
     }
 
+    /** The gender bottom sheet once its view exists, or null while it is not showing. */
+    private static SelecaoGeneroBottomSheet folhaGenero(CadastroActivity cadastro) {
+        for (Fragment f : cadastro.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelecaoGeneroBottomSheet && f.getView() != null) {
+                return (SelecaoGeneroBottomSheet) f;
+            }
+        }
+        return null;
+    }
+
     private static void escolherGenero(CadastroActivity cadastro) {
         cadastro.findViewById(R.id.edtGenero).performClick();
-        // 300 ms for the bottom sheet to show. If it never shows, the loop finds nothing and the
-        // gender stays empty.
-        AppTestSupport.esperar(() -> false, 300);
-        for (Fragment f : cadastro.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelecaoGeneroBottomSheet) {
-                f.getView().findViewById(R.id.layOpcaoFeminino).performClick();
-                f.getView().findViewById(R.id.btnConfirmar).performClick();
-            }
-        }
-        // 300 ms for the sheet to close and fill the field.
-        AppTestSupport.esperar(() -> false, 300);
+        // Up to 3 s for the bottom sheet to show; if it never shows, the test stops here instead
+        // of going on with the gender empty.
+        assertTrue(AppTestSupport.esperar(() -> folhaGenero(cadastro) != null, 3000));
+        View folha = folhaGenero(cadastro).getView();
+        folha.findViewById(R.id.layOpcaoFeminino).performClick();
+        folha.findViewById(R.id.btnConfirmar).performClick();
+        // Up to 3 s for the confirmed choice to fill the field.
+        EditText genero = (EditText) cadastro.findViewById(R.id.edtGenero);
+        assertTrue(AppTestSupport.esperar(() -> genero.getText().length() > 0, 3000));
     }
 
     @Test
@@ -164,6 +175,7 @@
         ShadowActivity.IntentForResult pedidoCadastro = LoginTestSupport.pedido(login, CadastroActivity.class);
         // A Facebook sign-up carries the access token and no e-mail.
         assertNotNull(pedidoCadastro.intent.getStringExtra(CadastroActivity.FACEBOOK_ACCESS_TOKEN));
+        assertEquals(null, pedidoCadastro.intent.getStringExtra(CadastroActivity.INTENT_AUTO_PREENCHER_EMAIL));
         Activity cadastro = LoginTestSupport.abrir(login, pedidoCadastro);
         // A Facebook user gets no password fields.
         assertEquals(View.GONE, cadastro.findViewById(R.id.txtFieldSenha).getVisibility());
@@ -190,6 +202,9 @@
         assertEquals(vazio, erro(cadastro, R.id.txtFieldTelefone));
         assertEquals(vazio, erro(cadastro, R.id.txtFieldGenero));
         assertEquals(cadastro.getString(R.string.senhasnaoconferem), erro(cadastro, R.id.txtFieldConfirmarSenha));
+        // The pre-filled e-mail is not flagged, and a press refused locally starts no photo step.
+        assertEquals(null, erro(cadastro, R.id.txtFieldEmail));
+        assertEquals(null, shadowOf(cadastro).getNextStartedActivityForResult());
 
         escrever(cadastro, R.id.edtNome, "Maria Outra");
         escrever(cadastro, R.id.edtTelefone, novoTelefone());
